If the ad feed download fails when the main network screen opens, the banner stays empty for the rest of the activity's life. The error callback does nothing, so the screen never asks for the feed again, even after the user leaves and comes back. The screen should recover on its own. After a failed download it should try again a few times, waiting longer each time, but only while the screen is in front. When the user returns to a screen whose feed never arrived, it should ask once more. Nothing should change when the feed loads the first time.

The banner on this screen depends on one network request. `onCreate` configures `loader` with the element names and the `item` tag, sets `loaderDelegate` as its delegate, and calls `loader.upLoad(EhshigApp.getAdurl())` once. When the answer arrives, `loadComplate` copies each response into `adList` and calls `buildList`, which attaches the adapter and starts auto-scrolling. `loadErr` has an empty body. The javadoc on the delegate says as much: a failed load leaves `adList` untouched, `buildList` is never called, and the pager never gets an adapter.

That failure is permanent for as long as the activity lives. `onResume` only restarts scrolling when `viewFlow.getChildCount() > 0`, which is the right guard for an empty pager, but it never asks for the feed again. The Back key sends the app to the home screen instead of finishing the activity, and the activity is one of the tab pages listed in the tab constants, so it probably lives a long time. A single dropped request on a flaky mobile connection therefore leaves a blank banner area until the process dies. That gap is real and belongs to this screen's own job.

The fix is to make the feed request something the screen can repeat. I'll put the request behind a small private method that does nothing if a request is already running or the feed has already arrived. Otherwise it marks a request as running and calls `loader.upLoad(EhshigApp.getAdurl())` exactly as `onCreate` does today. `onCreate` then calls that method instead of calling the loader directly. The first request goes out at the same moment, with the same URL and the same loader settings, so a successful first load behaves exactly as before.

For failures, `loadErr` clears the running flag and asks for a retry. Retries go through an `android.os.Handler` that posts a `Runnable`, and the `Runnable` calls the same load method. I'll cap the retries at `AD_RETRY_MAX = 3` and grow the delay linearly, `AD_RETRY_DELAY * adRetryCount` with a base of 5000 ms. With a feed that keeps failing, the first retry runs 5000 ms after the first error, the second 10000 ms after the second, and the third 15000 ms after the third. After the fourth error the count already equals 3, so nothing more is posted. That is four requests in total, where today there is one.

I choose the Handler because the Android platform package is already in use (`android.os.Bundle` is imported), and because posting on the main looper puts the retry on the UI thread. `buildList` touches `viewFlow`, so that matters. A `Timer` or a plain thread would add a second thread around view code for no gain. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same way the other fields here are set up.

Another option the code suggests is to do nothing in `loadErr` and just call the loader again from `onResume` whenever the pager is empty. That alone would leave the banner blank until the user switches away and back, and the empty banner is most visible during the first visit. So I'll do both. The timed retries cover the visit that is happening now. `onResume` starts a fresh round when the user comes back and the feed has still not arrived.

The retries should only run while the screen is in front. `onPause` removes any pending retry with `retryHandler.removeCallbacks(adRetryTask)` and sets a paused flag. `scheduleAdRetry` returns early while that flag is set. This matters because an error can come back after `onPause` has already run, and without the flag the error would post a new retry into the background. `onResume` clears the flag. If the feed has not arrived and no request is running, it resets `adRetryCount` to 0 and loads again, so each return to the screen gets the full set of retries.

On the first `onResume` after `onCreate`, the initial request is normally still running and the running flag is set, so `onResume` does not send a second request. If the first request has already failed before `onResume`, the paused flag is still at its initial false, so `loadErr` has already scheduled a retry. In that case `onResume` sees no running request and no feed, resets the count and loads right away. The load method first removes the pending retry, so the two never overlap into duplicate requests.

`loadComplate` marks the feed as arrived, clears the running flag and resets the retry count. After that the load method returns immediately, so later resumes never fetch the feed again. That matches today's behaviour, where the feed is fetched once. The rest of `loadComplate` stays as it is: it still clears and refills the same `adList` instance and calls `buildList`.

`onDestroy` also removes any pending retry before `adController.destroy()`. `onPause` always comes before `onDestroy` and already cancels the retry, so this is mostly a safety net. It keeps a posted `Runnable` from holding the destroyed activity. A request that is still running when the activity dies can still call `loadComplate` late, which calls `buildList` on a dead view. That already happens today and is not part of this task.

Example one: the first request succeeds. The running flag goes up in `onCreate`, `loadComplate` arrives, the arrived flag goes up, and `buildList` runs exactly as now. Later resumes skip the load. Nothing the user sees changes. Example two: the first request fails while the screen is visible. Today the banner stays blank forever. With the change, a second request goes out 5000 ms later. If it succeeds, the pager fills and starts scrolling every 3000 ms as `buildList` already sets. If every attempt fails, the remaining retries go out 10000 ms and then 15000 ms after the next errors, and the screen then waits until the next resume.

I also need to fix comments that would become false. The delegate's javadoc claims that a failed load simply leaves the pager without an adapter, so it has to say that a retry is scheduled. The comment above the request in `onCreate` should mention the retries. The header comment should say that a failed download is retried while the screen is in front. The comment in `onResume` about restarting scrolling stays true and stays as it is.

I assume `XMLLoader.upLoad` can be called more than once on the same instance, since it is configured once with elements, tag and delegate and then given a URL. That is probably so, but it still has to be checked. The `loadErr` path also has to work whether the loader reports the error synchronously or later. Because the running flag is set before `upLoad` is called and cleared inside `loadErr`, the order works either way.

A test should pin down the following. A successful first load sends exactly one request and never sends another on later resumes. A failing feed produces exactly three retries at growing delays and then stops. An error that arrives after `onPause` schedules nothing. `onPause` cancels a pending retry. Returning to the screen with no feed starts a fresh request with the count reset to zero. A resume while the first request is still running does not send a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Main network screen. It downloads the ad feed as XML, copies each entry into the list its
- * ImagePagerAdapter reads, and then starts the auto-scrolling banner pager. Scrolling runs between
+ * ImagePagerAdapter reads, and then starts the auto-scrolling banner pager. A failed download is
+ * retried a few times with growing delays while the screen is in front. Scrolling runs between
  * onResume and onPause, and a second banner ad may be shown on resume after a random draw against
  * a percentage from the application. onCreate may prompt for an app update, clicks route to the
  * player, singer list and search screens, and Back sends the app to the home screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,18 +60,42 @@
 	private int adProb = 0;
 
 	private String adXMLTag = "item";
+
+	// 广告加载失败后的重试次数上限及基础间隔（毫秒），第 n 次重试等待 n 倍间隔
+	private static final int AD_RETRY_MAX = 3;
+	private static final long AD_RETRY_DELAY = 5000;
+	private Handler retryHandler = new Handler();
+	private int adRetryCount = 0;
+	// 请求进行中
+	private boolean adLoading = false;
+	// 广告数据已到达
+	private boolean adLoaded = false;
+	// 界面不在前台时不再安排重试
+	private boolean adPaused = false;
+	private Runnable adRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadAdFeed();
+		}
+	};
 	/**
 	 * Receives the parsed feed items. A failed load leaves adList untouched and buildList is not
-	 * called, so the pager gets no adapter.
+	 * called; instead another request is scheduled, up to AD_RETRY_MAX times, while the screen is
+	 * in front.
 	 */
 	private IXMLLoader loaderDelegate = new IXMLLoader() {
 
 		@Override
 		public void loadErr() {
+			adLoading = false;
+			scheduleAdRetry();
 		}
 
 		@Override
 		public void loadComplate(ArrayList<Map<String, String>> responses, Boolean isNextPage) {
+			adLoading = false;
+			adLoaded = true;
+			adRetryCount = 0;
 
 			// Clears and refills the same list instance the adapter holds, so the adapter sees the
 			// new data without being rebuilt.
@@ -128,8 +154,9 @@
 		loader.setTag(adXMLTag);
 		loader.setXmlLoaderDelegate(loaderDelegate);
 		// The request starts here and is answered through loaderDelegate, so the pager is set up
-		// only once the feed arrives.
-		loader.upLoad(EhshigApp.getAdurl());
+		// only once the feed arrives. A failed request is retried a few times while the screen is
+		// in front.
+		loadAdFeed();
 		bannerContainer = (RelativeLayout)this.findViewById(R.id.bannercontainer);
 		adController = new AdController();
 		
@@ -166,6 +193,23 @@
 
 	}
 
+	// 请求广告数据；已在请求中或数据已到达时不重复请求
+	private void loadAdFeed() {
+		retryHandler.removeCallbacks(adRetryTask);
+		if (adLoading || adLoaded)
+			return;
+		adLoading = true;
+		loader.upLoad(EhshigApp.getAdurl());
+	}
+
+	// 加载失败后安排下一次请求，间隔随次数增加；界面不在前台或已达上限时不安排
+	private void scheduleAdRetry() {
+		if (adPaused || adLoaded || adRetryCount >= AD_RETRY_MAX)
+			return;
+		adRetryCount++;
+		retryHandler.postDelayed(adRetryTask, AD_RETRY_DELAY * adRetryCount);
+	}
+
 	// 创建广告列表
 	private void buildList() {
 		// Looping is switched on before setAdapter, so the pager counts Integer.MAX_VALUE pages
@@ -186,6 +230,13 @@
 		if (viewFlow.getChildCount() > 0)
 			viewFlow.startAutoScroll();
 
+		// 广告数据尚未到达且没有请求在进行时，回到界面重新请求，并重新计算重试次数
+		adPaused = false;
+		if (!adLoaded && !adLoading) {
+			adRetryCount = 0;
+			loadAdFeed();
+		}
+
 		showBannerAD();
 		
 		
@@ -195,6 +246,9 @@
 	protected void onPause() {
 		super.onPause();
 		viewFlow.stopAutoScroll();
+		// 离开界面时取消等待中的重试
+		adPaused = true;
+		retryHandler.removeCallbacks(adRetryTask);
 		
 		
 	}
@@ -275,6 +329,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(adRetryTask);
 		adController.destroy();
 	}
 }
